The contribution amount field mangles what people type at the front of the number. Typing "0" and then "5" leaves just "0", so the 5 is thrown away. A dot typed in front of existing digits, as in ".5", is left without its leading zero. The field should drop redundant leading zeros rather than the digits after them, and add a "0" before any leading dot, keeping the cursor near where the user was typing.

Two rules in onTextChanged clean up the front of the amount. The first adds a "0" only when the whole trimmed text is exactly ".". The second fires when the text starts with "0", is longer than one character, and has something other than a dot in second place. It then calls inputView.setText(s.subSequence(0, 1)) and puts the cursor at 1. Whatever followed the zero is discarded. Typing "0" then "5" gives "0" where the user clearly meant "5". Inserting a "0" in front of an existing "5" also gives "0". Deleting the dot from "0.5" leaves "05", which then collapses to "0" and loses the fraction entirely. Meanwhile ".5" is not matched by the exact-"." test, so it stays as it is.

I want a single rule for the integer part that is easy to reason about. If the text starts with a dot, prefix "0". Otherwise skip leading zeros as long as the next character is neither the end of the text nor a dot, and keep the rest. So "05" becomes "5", "00" becomes "0", "00.5" becomes "0.5" and "0.5" is unchanged. I put this in a small private static helper, normalizeIntegerPart, so the watcher only compares the result with the current text and writes back when they differ. That replaces both old branches. I considered patching the second branch to keep s.subSequence(1, ...) instead, but that removes only one zero per pass and leaves the ".5" gap open.

The cursor should stay where the user was typing, not jump. After an edit the caret sits at start + count. I shift that by the change in length and clamp it to the new text. For a lone ".", start is 0 and count is 1, so the caret lands at 1 + 2 − 1 = 2, the same as the old setSelection(2). Typing "5" after "0" (start 1, count 1) gives "5" with the caret at 1, right after the digit. Inserting "0" before "5" gives "5" with the caret at 0, as though the keystroke had been ignored.

Re-entrancy needs care. Every setText calls the watcher again, so the helper must be idempotent. Its output either is empty, starts with a non-zero digit, is a single "0", or is "0" followed by a dot, and each of those passes through unchanged. The two-decimal truncation runs first and may already have called setText. Its shortened text, for example ".123" cut to ".12", now gets normalised to "0.12" on that nested call. The comment there says the shortened text passes every check unchanged, which was already not quite true and is now wrong, so I reword it to rest on idempotence. The clamp covers start + count pointing past a truncated string. The OK handler is unaffected: Double.valueOf still receives text such as "0.5" or "5".

A test should pin the helper's mappings: "" and "0" unchanged, "." to "0.", ".5" to "0.5", "05" to "5", "007" to "7", "00.5" to "0.5", "0.12" unchanged. It should also check that applying the helper twice gives the same result as applying it once.

@@ -131,28 +131,21 @@
                     if (s.length() - 1 - s.toString().indexOf(".") > 2) {
                         s = s.toString().subSequence(0,
                                 s.toString().indexOf(".") + 3);
-                        // setText calls this watcher again with the shortened text, which then
-                        // passes every check unchanged, so there is no loop.
+                        // setText calls this watcher again with the shortened text; every rewrite
+                        // below is idempotent, so that nested call settles and there is no loop.
                         inputView.setText(s);
                         inputView.setSelection(s.length());
                     }
                 }
-                // a lone dot becomes "0."
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    inputView.setText(s);
-                    inputView.setSelection(2);
-                }
 
-                // a leading zero may only be followed by a dot
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    // Example: "05" is cut back to "0", while "0.5" is kept because its second
-                    // character is the dot.
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        inputView.setText(s.subSequence(0, 1));
-                        inputView.setSelection(1);
-                    }
+                // a leading dot gets a "0" in front, and redundant leading zeros are dropped
+                // instead of the digits that follow them
+                String text = s.toString();
+                String normalized = normalizeIntegerPart(text);
+                if (!normalized.equals(text)) {
+                    int cursor = start + count + normalized.length() - text.length();
+                    inputView.setText(normalized);
+                    inputView.setSelection(Math.max(0, Math.min(cursor, normalized.length())));
                 }
             }
 
@@ -168,6 +161,24 @@
     }
 
     /**
+     * Gives the integer part of a typed amount a canonical form: "." becomes "0.", ".5" becomes
+     * "0.5", "05" becomes "5" and "00.5" becomes "0.5". The decimal part is kept as it is, and
+     * the result is returned unchanged when normalised again.
+     */
+    private static String normalizeIntegerPart(String text) {
+        if (text.startsWith(".")) {
+            return "0" + text;
+        }
+        int firstKept = 0;
+        while (firstKept < text.length() - 1
+                && text.charAt(firstKept) == '0'
+                && text.charAt(firstKept + 1) != '.') {
+            firstKept++;
+        }
+        return text.substring(firstKept);
+    }
+
+    /**
      * onConfirm receives an amount already parsed and at least 0.01; onCancel is called only from
      * the Cancel button.
      */
